Tapping the saved-for-later footer in the basket carousel crashes when the carousel's context is a themed or otherwise wrapped one rather than the activity itself. The tap should open the saved-for-later screen in that case too, and still deliver its result to the hosting activity.

For every footer type other than 110, the click branch builds an intent for SaveForLaterActivityBB2 with fragmentCode 50 and then casts `context` straight to AppCompatActivity so it can call startActivityForResult with 1335. That cast holds only when the context is the activity object itself. The context probably comes from the footer view, and Android often gives views a ContextThemeWrapper around the activity, for example when a parent layout sets android:theme. The cast then throws ClassCastException, even though a perfectly usable activity sits one level down.

An activity is itself a ContextWrapper, so walking the chain of base contexts finds the host in both situations. I prefer that to simply calling startActivity on whatever context arrives. That would avoid the crash, but request code 1335 would be lost, and the hosting screen probably relies on the result to refresh the basket. An instanceof check around the existing cast has the same flaw for wrapped contexts.

Take a type 305 footer. If its context is an AppCompatActivity, the present code starts the screen for result with 1335, and the new code does the same, because the first step of the walk matches. If its context is a ContextThemeWrapper around that activity, the present code throws at the cast, while the new code unwraps once, finds the activity and starts the screen for result with 1335.

One case remains: a chain with no AppCompatActivity in it, such as a wrapper around a plain Activity. There I fall back to starting the screen from the context without a result, which is better than a tap that silently does nothing. A bare application context could still be refused by the platform, since the intent carries no new-task flag, but a carousel footer is unlikely to be built from one. The comment on that branch has to mention the condition. A test should click a type 305 footer under a direct and a wrapped activity, and check the extra and the request code in both.

@@ -9,6 +9,7 @@
 package com.torsalix.productmodule.cart.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -299,6 +300,21 @@
                 super.onBindViewHolder(holder, position);
                 break;
         }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until the hosting AppCompatActivity is found.
+     * Returns null when there is none in the chain.
+     */
+    private static AppCompatActivity findHostAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void bindViewAllProductsView(ViewAllProductsViewHolder viewAllProductsViewHolder,
@@ -341,10 +357,15 @@
                     } else {
                         // Type 110 starts the DYF list directly. Any other type opens
                         // saved-for-later with fragmentCode 50, started for result with request
-                        // code 1335.
+                        // code 1335 when an AppCompatActivity hosts the footer.
                         Intent intent = new Intent(context, SaveForLaterActivityBB2.class);
                         intent.putExtra("fragmentCode", 50);
-                        ((AppCompatActivity) context).startActivityForResult(intent, 1335);
+                        AppCompatActivity activity = findHostAppCompatActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 1335);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 });
             }
